The pump keeps asking for a track even when asking is pointless. If a subscription opens and ends without delivering anything, it is re-opened after a flat 100 ms, indefinitely. If the listener goes Closed or Failed once the pump is running, subscribe attempts still continue on it.

Handles that end empty in a row should be retried at a widening pace, up to one second. The pump should finish promptly between handles once its listener is Closed or Failed, and hold off while it is not connected. Re-issue after a productive handle stays at 100 ms, and pacing after failed opens on a connected listener stays as it is.

The pump has two ways of waiting between subscribe attempts, and only one adapts. When `opener` throws or returns null, `subscribeRetryDelayMs` starts at 100 and doubles up to 1000. When a handle opens and its objects flow then ends, the wait is a literal `delay(100L)`, whatever the handle did. The doubling value is also put back to 100 as soon as an open succeeds, so a successful open counts as full recovery even if nothing ever arrives on it.

That is the wrong signal for a track whose publisher has gone away. A relay can probably accept the subscription and end it straight away, and from the pump's side that looks like a success followed by a normal end. The loop then opens, ends, waits 100 ms and opens again, close to ten times a second for each affected track, for as long as the scope lives. Nothing in that path slows it down, although the log line at the end already reports how many objects were emitted.

The second gap is the listener itself. Its state is consulted once, before the loop: the pump waits for Connected or a terminal state and returns if it is not Connected. After that the loop condition is only `currentCoroutineContext().isActive`. If the listener moves to Closed or Failed later, the pump does not notice. It depends on whoever owns the scope to cancel it, and until then it goes on calling `opener` on something the first check would have refused. I treat both gaps as one problem: the decision to re-issue is made without looking at whether re-issuing can help.

For the pacing, I want the empty-handle wait to follow the same curve as the failure wait: 100, 200, 400, 800, then 1000 ms. Writing the doubling and the cap out a second time next to the first would be easy to get out of step, so I move that arithmetic into a small `ReissueBackoff` with `currentMs`, `escalate` and `reset`, and the pump holds two of them. `failureBackoff` replaces the existing variable and keeps its rule of resetting on every successful open. `emptyHandleBackoff` resets only when a handle has forwarded something.

One shared backoff is tempting and I decide against it. If failures and empty endings fed the same value, a failed open right after a few empty handles would begin its wait at 800 or 1000 ms, where today it begins at 100. Failure pacing is already sensible, and I see no reason to alter it on a connected listener. Two instances keep the meanings apart at the cost of one more local.

Take five handles in a row that open and end at once with no objects. With the present lines the waits are 100, 100, 100, 100 and 100 ms, so the sixth open comes after 500 ms of waiting and the rate never falls. With the new lines the waits are 100, 200, 400, 800 and 1000 ms, so the sixth open comes after 2500 ms and every further empty handle costs one second. If the sixth handle then forwards even one object before it ends, the reset happens before the wait is read, the pause is 100 ms again, and the next empty handle also starts from 100, because escalation is skipped for a handle that forwarded something.

What counts as empty needs a decision. I use the emitted count, so a handle that only delivered groups that were dropped as stale is treated as empty. It used a subscription and brought the track no further, which is exactly the case where repeating it quickly gains nothing. The cost is that a handle which stays open and silent for a long time, perhaps a muted speaker, also counts as empty when it ends. Measuring lifetime with a clock would separate that case, but it adds a second threshold to justify and makes the pump harder to drive under virtual time. With the cap at one second the worst outcome is a late re-open of that size, which I accept.

For the listener, I put the connected check into `awaitConnected` and use it both for the gate before the loop and after every pause. Reusing the same predicate means the pump applies one definition of a usable listener throughout. It also settles the in-between states: if the listener is neither connected nor terminal when the pause is over, the pump waits for it to become one or the other and does not spend an `opener` call on it. That is a visible difference, since today it would try and probably fail.

Checking only after the pause would be enough for correctness, but it leaves the pump sitting out up to a second on a listener that is already finished. So `pauseBeforeReissue` waits on the state under `withTimeoutOrNull`, looking for a state that is terminal and not Connected. If none turns up, the timeout expires after the requested milliseconds and behaves like the old `delay`. If one does, or the listener is already there, the wait ends at once. Cancellation of the surrounding scope still gets out, because `withTimeoutOrNull` turns only its own timeout into null.

Consider a listener that goes Failed while `opener` is throwing. Under the present lines the pump waits 100, 200, 400, 800 ms and then 1000 ms between attempts, with no end other than cancellation. Under the new lines the first failed open is followed by a pause that finishes immediately, `awaitConnected` returns false, a debug line records that no further re-issue follows, and the pump returns. An objects flow that ends because the listener closed takes the same exit without calling `opener` again.

I deliberately leave a running collect alone. The state is looked at between handles, not while objects are still arriving, so a handle that is delivering is not cut off because the state changed first. If a listener turned terminal and its objects flow never finished, the pump would still hang there as it does today. I expect closing a listener to end its flows, though that lives elsewhere and has to be checked.

This relies on `listener.state` giving its current value to each new collector. The existing gate already calls `first` on it and only makes sense if a listener that is connected beforehand is seen as such, so it is probably a `StateFlow`. A hand-made fake that emits a single value and completes would now throw from the wait inside the pause, so test doubles should use a `MutableStateFlow`. The `delay` import has no remaining use and gives way to `withTimeoutOrNull`, and the message about a handle ending has to print the real wait in place of the fixed 100ms.

Tests should pin the sequence under virtual time: empty handles opening after 100, 200, 400, 800, 1000 and again 1000 ms, and a productive handle bringing the wait back to 100. A stale-only handle should escalate like an empty one. Failed opens on a connected listener should keep their present waits, including the return to 100 after a successful open. Then the exits: a listener turned Closed during a one-second pause makes the pump return without that second passing and without another `opener` call, while one that leaves Connected and comes back gets its next open only after it is connected again.

@@ -7,14 +7,38 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Wait before the next subscribe attempt. Starts at 100 ms and doubles on each [escalate], capped
+ * at one second: 100, 200, 400, 800, then 1000 ms.
+ */
+private class ReissueBackoff {
+    var currentMs = INITIAL_DELAY_MS
+        private set
+
+    fun escalate() {
+        currentMs = (currentMs * 2).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    fun reset() {
+        currentMs = INITIAL_DELAY_MS
+    }
+
+    private companion object {
+        const val INITIAL_DELAY_MS = 100L
+        const val MAX_DELAY_MS = 1000L
+    }
+}
 
 /**
  * Runs as a per-listener pump: each time a listener is supplied it reopens a subscription via
  * `opener` and forwards objects into `frames`, skipping groups an earlier handle already covered.
+ * The pause between handles widens while they bring nothing, and the pump returns between handles
+ * once the listener is Closed or Failed.
  */
 private class ReconnectingHandleReissuingPump(
     private val opener: suspend (NestsListener) -> SubscribeHandle?,
@@ -22,18 +46,42 @@
     private val priorGroupWatermark: AtomicLong,
     private val frames: MutableSharedFlow<MoqObject>,
 ) : suspend (NestsListener?) -> Unit {
+    /** Waits until [listener] is Connected or terminal and returns whether it is Connected. */
+    private suspend fun awaitConnected(listener: NestsListener): Boolean =
+        listener.state.first { isTerminalOrConnected(it) } is NestsListenerState.Connected
+
+    /**
+     * Waits [pauseMs] between two subscribe attempts, cut short if [listener] turns terminal.
+     * Returns false when the listener is finished and no further subscribe makes sense.
+     */
+    private suspend fun pauseBeforeReissue(
+        listener: NestsListener,
+        pauseMs: Long,
+    ): Boolean {
+        withTimeoutOrNull(pauseMs) {
+            listener.state.first {
+                isTerminalOrConnected(it) && it !is NestsListenerState.Connected
+            }
+        }
+        if (awaitConnected(listener)) return true
+        Log.d("NestRx") { "wrapper: listener closed or failed, no further re-issue" }
+        return false
+    }
+
     override suspend fun invoke(listener: NestsListener?) {
         // A null listener means nothing to subscribe on; the pump returns without touching the
         // handle slot or watermark.
         if (listener == null) return
-        val terminalOrConnected = listener.state.first { isTerminalOrConnected(it) }
         // Closed or Failed before ever reaching Connected ends the pump, so no subscribe is
         // attempted on a dead listener.
-        if (terminalOrConnected !is NestsListenerState.Connected) return
+        if (!awaitConnected(listener)) return
 
         // Per-track retry backoff (escalates 100ms → 1s on
         // consecutive failures). Reset on every successful subscribe.
-        var subscribeRetryDelayMs = 100L
+        val failureBackoff = ReissueBackoff()
+        // Same escalation over consecutive handles that end without
+        // forwarding an object. Reset once a handle forwarded one.
+        val emptyHandleBackoff = ReissueBackoff()
         while (currentCoroutineContext().isActive) {
             // Try to (re)open the underlying handle; on failure,
             // back off and retry.
@@ -46,19 +94,17 @@
                     throw ce // scope cancellation — propagate
                 } catch (t: Throwable) {
                     Log.w("NestRx") {
-                        "ReconnectingHandle.opener threw ${t::class.simpleName}: ${t.message} — retrying after ${subscribeRetryDelayMs}ms"
+                        "ReconnectingHandle.opener threw ${t::class.simpleName}: ${t.message} — retrying after ${failureBackoff.currentMs}ms"
                     }
                     null
                 }
             if (handle == null) {
-                delay(subscribeRetryDelayMs)
-                // Doubling capped at one second: 100, 200, 400, 800, then 1000 ms on every further
-                // failure.
-                subscribeRetryDelayMs = (subscribeRetryDelayMs * 2).coerceAtMost(1000L)
+                if (!pauseBeforeReissue(listener, failureBackoff.currentMs)) return
+                failureBackoff.escalate()
                 continue
             }
             // Reset the retry backoff once a subscribe succeeds.
-            subscribeRetryDelayMs = 100L
+            failureBackoff.reset()
             // Publish the live handle; cleared again once its
             // objects flow ends.
             liveHandleRef.set(handle)
@@ -113,12 +159,18 @@
                     priorGroupWatermark.set(handleHighestGroup)
                 }
             }
+            // A handle that delivered only stale groups counts as empty: it brought the track no
+            // further.
+            val forwardedAny = emittedThisIteration > 0L
+            if (forwardedAny) emptyHandleBackoff.reset()
+            val reissueDelayMs = emptyHandleBackoff.currentMs
             Log.w("NestRx") {
-                "wrapper: handle objects flow ENDED id=${handle.subscribeId} emitted=$emittedThisIteration droppedStale=$droppedStaleThisIteration — re-issuing after 100ms"
+                "wrapper: handle objects flow ENDED id=${handle.subscribeId} emitted=$emittedThisIteration droppedStale=$droppedStaleThisIteration — re-issuing after ${reissueDelayMs}ms"
             }
-            // Fixed short pause before re-issuing after a normal end, separate from the failure
-            // backoff.
-            delay(100L)
+            // Short pause after a handle that forwarded something, widening with every empty one in
+            // a row. Separate from the failure backoff.
+            if (!pauseBeforeReissue(listener, reissueDelayMs)) return
+            if (!forwardedAny) emptyHandleBackoff.escalate()
         }
     }
 }
